The task that posts troubleshooting data gives up after a single failed send. If the connection throws, even from a brief network drop, the data is lost. Callers should be able to request a few more tries. The existing constructor must keep its single-attempt behaviour.

Today `run` encodes the payload, builds the request, and makes one call to `session.connection.post_urlconnection`. A status of 200 sets `session.resultCode` to 40400. If the call throws a `VGException`, the catch block logs the error to both loggers, may set `resultCode` to 41132, and the task ends. Nothing sends the data again. Because the task runs on its own thread, a short loss of connectivity is enough to drop the troubleshooting upload for good.

I'll add a second constructor that takes an attempt count and stores it in a new field. The existing four-argument constructor delegates to it with 1, so the current `new PostTask(this, requestString, uri, code)` call compiles and behaves exactly as before. Counts below 1 are clamped to 1, so the task always sends at least once. I considered wrapping the whole try/catch in a loop, but that means re-indenting the entire send block for no gain in behaviour. Instead, the end of the catch block decrements the remaining count and calls `run()` again, then returns. Recursion depth is limited by the count the caller gives, so it can't grow without bound. Each retry repeats the encoding and the request logging, so every attempt shows up in the logs. That is useful when troubleshooting.

Retries happen only when the connection throws. A non-200 status means a server answered, so sending the same data again is unlikely to help, and that path stays as it is. The failure handling still runs in full before each retry, so `resultCode` can be set to 41132 and then overwritten with 40400 if a later attempt gets a 200. There is no pause between attempts. The task has its own thread, so a delay could be added later if needed.

Example: with a count of 3, the first two sends throw and the third returns 200. Today the task stops after the first failure, leaving 41132 or the previous value. With the new constructor, two failures are logged and `resultCode` ends as 40400. With the old constructor, a single failure still ends the task immediately. A test should pin down both cases and check that a count of 0 still makes exactly one send.

@@ -15,12 +15,22 @@
     private int type;
     private String payload;
     private AppUtils session;
+    private int attempts;
     
     public PostTask(AppUtils session, String payload, String endpoint, int type) {
+        this(session, payload, endpoint, type, 1);
+    }
+    
+    /**
+     * Same as above, but tries the send up to the given number of times
+     * when the connection throws. Values below 1 are treated as 1.
+     */
+    public PostTask(AppUtils session, String payload, String endpoint, int type, int attempts) {
         this.session = session;
         this.payload = payload;
         this.endpoint = endpoint;
         this.type = type;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
     
     @Override
@@ -66,6 +76,11 @@
             if (decrypt("").equals(e.getMessage())) {
                 session.resultCode = 41132;
             }
+            if (attempts > 1) {
+                attempts--;
+                run();
+                return;
+            }
         }
     }
 
